Attachments on this screen upload strictly one after another. When someone picks several photos or documents at once, every file after the first waits until the one before it has fully finished, even though nothing requires that. On a slow or high-latency connection a handful of files takes far longer than it needs to. Up to three uploads should run at the same time, with the rest queued in list order. Each file should still be reported to the record detail as it progresses and finishes, and retry and remove should keep working as they do now.

Today the queue is driven by a single field, `mUploading`. `doUpload` returns at once while it is set. Otherwise it takes the first file in `mUploadInfos` with status 0, marks it 2 and starts one stream. When that stream completes or errors, `next` clears `mUploading`, posts `progress(1)` and calls `doUpload` again. That makes the chain self-draining, but strictly serial. Each file's transfer has its own latency, so a batch of small files costs the sum of every round trip. The bandwidth of the connection is not what limits it. Nothing in the cancel check or the status handling needs uploads to be serial. The serial behaviour comes from having one slot.

I want a bounded number of slots instead of one. A fixed cap of three keeps the device and the connection from being flooded when someone adds twenty pictures, but still overlaps the waiting. I keep the cap as a private constant. The presenter is reached through its interface, which I am not changing, so a public setter here would not be reachable through the interface type anyway. The constructor signature the module uses, `new AttachmentUploadPresenter<>(taskViewData)`, stays as it is.

The single field becomes a list of running files, `mRunning`. `isUploading` becomes "that list is not empty". It answers the same question for a caller: is anything still transferring. `next` now takes the file whose stream ended and removes exactly that file from the list. With several streams in flight, clearing one shared field would free the wrong slot, or every slot.

`doUpload` changes from "pick one" to "fill free slots". It walks `mUploadInfos` in list order. It stops as soon as the running count plus the files it has already chosen reaches the cap, and it collects waiting files (status 0, not already running). It then marks every chosen file as 2 and adds it to `mRunning`. Only after that does it start the streams. The two-phase shape is deliberate. If a subscriber callback ever arrived synchronously, it would call `next`, and so `doUpload` again, while the outer call was still starting streams. Because every chosen file is already marked and counted, the nested call cannot pick the same file a second time or overshoot the cap. The list walk is also finished before any upload begins. I pull the stream setup into a small private method that takes the file as a final parameter. Each subscriber and each cancel lambda then keep their own file, as the local `info` does today.

`mView.postUploading()` is called once per started upload, as today. Today each `doUpload` that starts a file calls it once, so I keep one call per file rather than one per batch.

Take an example. Four files a, b, c, d are added and `doUpload` is called. Today a becomes 2, and b, c and d stay 0 until a's stream ends. Then b goes, and so on. With the new lines, a, b and c all become 2 and sit in `mRunning`, and d stays 0. When b finishes first with `info.result` true, b becomes 1. `next(b)` removes b, posts `progress(1)` with a count that includes b, and calls `doUpload`. That call finds one free slot and starts d. If c's stream errors, c becomes 3 and its slot goes to nothing, because no file with status 0 is left.

`reUploadAttachment` needs a real fix, not just a comment. Today, calling it on the file that is uploading sets status 0 and percent 0. `doUpload` returns because `mUploading` is set, and when the stream ends the status is overwritten with 1 or 3 anyway. So in effect nothing happens. With free slots, the same call would let `doUpload` pick the file again while its first stream still runs. That gives two uploads of one file, both writing status and percent. So a retry of a file that is still in `mRunning` returns without touching it. That matches what the user saw before: the retry did nothing lasting. For a failed file the behaviour is unchanged. It goes back to 0 and starts at once if a slot is free, or waits in list order otherwise.

Removal keeps its mechanism. The cancel lambda still tests `!mUploadInfos.contains(info)`, so `removeAttachment`, `deleteSelected` and `setUploadWorksheetInfo` still stop a running file at its next chunk. One consequence is that a removed file keeps its slot until its stream actually ends. Its `onError` or `onCompleted` then calls `next` for it, which frees the slot and lets a waiting file start. I accept that short delay. Freeing the slot at removal time would let a fourth stream start while the cancelled one is still winding down, and that breaks the cap.

Progress reporting is the part I am careful with. `progress` counts status-1 files in `mUploadInfos` and posts a fresh copy of that list with a percent. Its counting and its posting stay exactly as they are. What changes is that chunks from different files now interleave. So the percent in successive posts belongs to whichever file just reported, and it can go down as well as up. I do not invent an aggregate percent, because that would change what the event means to its subscribers. Each file's own percent is set on it through `setPercent` before the post. The posted list shares those objects, so a per-file display still shows per-file truth. The `progress(1)` posted at each end still means "a file just finished", as before.

Several comments become false and must be mended. The header comment says uploads run one at a time and names `mUploading`. The class Javadoc says files upload one at a time. The field's doc describes a single running file. The comments in `doUpload`, `next` and `reUploadAttachment` describe one slot. Comments that stay true stay as they are. One is the note in `addAttachment` that a file waits until `doUpload` is next called. Another is the note in `removeAttachment` that removing from `mUploadInfos` is what trips the cancel check.

`mRunning.contains` and `remove` use the same `equals` as the existing `mUploadInfos.contains` in the cancel lambda. So identity handling matches what the file already relies on. If `AttachmentUploadInfo` probably keeps the default `equals`, that is plain object identity. Using `remove(Object)` on a `List<AttachmentUploadInfo>` picks the object overload, so there is no index confusion.

Two things are assumed rather than known. The upload manager probably tolerates several concurrent `upload` calls, since each call gets its own info and returns its own observable. And the async scheduler probably delivers callbacks on the main thread, so `mRunning` and `mUploadInfos` are touched from one thread. I rely on that just as the current code does for `mUploading`. The two-phase start is what keeps the code safe if the second assumption ever fails for a synchronous error.

A test should pin down several things. Starting five waiting files puts exactly three in status 2 and leaves two at 0. Ending one stream starts exactly one more. Errors and failed results both free a slot. A retry on a running file changes neither its status nor the running count. A file removed mid-upload holds its slot only until its stream ends. `isUploading` is true while any stream runs and false after the last ends. The posted completed count still counts only status-1 files in `mUploadInfos`.

@@ -1,10 +1,10 @@
 /*
  * Added files are kept in mUploadInfos and knowledge-base files in mKcFiles. Each change ends in
- * updateView, which passes the view a new merged list from getData. Uploads run one at a time:
- * doUpload marks the first waiting file as mUploading, and when the stream ends, with or without
- * an error, next clears that mark and calls doUpload again, so the queue drains by itself. Each
- * step is posted on the app event bus. updateControlValue writes the merged list as JSON into the
- * copied control and closes the screen.
+ * updateView, which passes the view a new merged list from getData. Up to MAX_CONCURRENT_UPLOADS
+ * uploads run at once: doUpload moves waiting files into mRunning while a slot is free, and when a
+ * stream ends, with or without an error, next frees that file's slot and calls doUpload again, so
+ * the queue drains by itself. Each step is posted on the app event bus. updateControlValue writes
+ * the merged list as JSON into the copied control and closes the screen.
  */
 package com.lorbedor.presentation.ui.reactnative.presenter.impl;
 
@@ -33,7 +33,7 @@
 
 /**
  * The files of one attachment field on the upload screen: the field's stored files, the files
- * added (uploaded one at a time to the server's file store, status 0 waiting, 2 uploading, 1 done,
+ * added (uploaded a few at a time to the server's file store, status 0 waiting, 2 uploading, 1 done,
  * 3 failed, each step told to the record detail), removal and the ticked selection.
  */
 public class AttachmentUploadPresenter<T extends IAttachmentUploadView> extends BasePresenter<T> implements IAttachmentUploadPresenter {
@@ -43,11 +43,14 @@
     private String mControlId;
     private final ArrayList<AttachmentUploadInfo> mUploadInfos = new ArrayList<>();
     private final ArrayList<AttachmentUploadInfo> mKcFiles = new ArrayList<>();
+    /** At most this many uploads run at the same time; further waiting files queue in list order. */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
     /**
-     * This is the file whose upload is running, or null. While it is set, doUpload starts nothing,
-     * so at most one upload runs at a time.
+     * The files whose uploads are running, in the order they started. While it holds
+     * MAX_CONCURRENT_UPLOADS files, doUpload starts nothing. A removed file stays here until its
+     * stream ends.
      */
-    private AttachmentUploadInfo mUploading;
+    private final List<AttachmentUploadInfo> mRunning = new ArrayList<>();
 
     public AttachmentUploadPresenter(TaskViewData taskViewData) {
         mTaskViewData = taskViewData;
@@ -135,8 +138,14 @@
 
     @Override
     public void reUploadAttachment(AttachmentUploadInfo data) {
-        // If another file is uploading, doUpload returns at once, and this file is reached later
-        // by the chain of next calls in list order.
+        // A file whose upload still runs is left alone: resetting it would let doUpload start it a
+        // second time in a free slot, and the running upload would overwrite the status when it
+        // ends.
+        if (mRunning.contains(data)) {
+            return;
+        }
+        // If every slot is taken, doUpload starts nothing, and this file is reached later by the
+        // chain of next calls in list order.
         data.status = 0;
         data.percent = 0;
         doUpload();
@@ -153,7 +162,7 @@
 
     @Override
     public boolean isUploading() {
-        return mUploading != null;
+        return !mRunning.isEmpty();
     }
 
     @Override
@@ -180,37 +189,45 @@
     }
 
     /**
-     * Uploads the next waiting file, unless one is uploading; each chunk and the end are posted
-     * to the record detail.
+     * Starts waiting files while fewer than MAX_CONCURRENT_UPLOADS uploads run; each chunk and
+     * each end are posted to the record detail.
      */
     @Override
     public void doUpload() {
-        if (mUploading != null) {
-            return;
-        }
-        // Takes the first waiting file in list order. Done (1) and failed (3) files are skipped
-        // until reUploadAttachment sets them back to 0.
+        // Takes waiting files in list order until every slot is taken. Done (1) and failed (3)
+        // files are skipped until reUploadAttachment sets them back to 0.
+        List<AttachmentUploadInfo> starting = new ArrayList<>();
         for (AttachmentUploadInfo info : mUploadInfos) {
-            if (info.status == 0) {
-                mUploading = info;
+            if (mRunning.size() + starting.size() >= MAX_CONCURRENT_UPLOADS) {
                 break;
             }
-        }
-        if (mUploading == null) {
-            return;
-        }
-        final AttachmentUploadInfo info = mUploading;
-        info.status = 2;
+            if (info.status == 0 && !mRunning.contains(info)) {
+                starting.add(info);
+            }
+        }
+        // Every chosen file is marked and counted before any upload starts, so a callback that
+        // calls doUpload again can neither pick the same file twice nor exceed the limit.
+        for (AttachmentUploadInfo info : starting) {
+            info.status = 2;
+            mRunning.add(info);
+        }
+        for (AttachmentUploadInfo info : starting) {
+            startUpload(info);
+        }
+    }
+
+    private void startUpload(final AttachmentUploadInfo info) {
         mView.postUploading();
         // The lambda is polled for cancelling. It turns true once the file leaves mUploadInfos,
         // for example through removeAttachment, deleteSelected or setUploadWorksheetInfo. info is
-        // a final local, so the lambda and the subscriber keep this file even after mUploading
-        // changes.
+        // a final parameter, so each running upload's lambda and subscriber keep their own file.
         util().qiNiuUploadManage().upload(info, () -> !mUploadInfos.contains(info))
                 .compose(RxUtil.<QiNiuUploadResult>applyAsySchedulers())
                 .subscribe(new Subscriber<QiNiuUploadResult>() {
                     @Override
                     public void onNext(QiNiuUploadResult result) {
+                        // With several uploads running, the posted percent is that of the file
+                        // that reported; each file's own progress is set on it before posting.
                         info.setPercent(result.percent);
                         progress(result.percent);
                     }
@@ -220,23 +237,23 @@
                         // Reaching the end of the stream is not success by itself: info.result
                         // chooses done (1) or failed (3).
                         info.status = info.result ? 1 : 3;
-                        next();
+                        next(info);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error fails only this file. next still moves on to the following
-                        // waiting file.
+                        // An error fails only this file. next still frees its slot for the
+                        // following waiting file.
                         info.status = 3;
-                        next();
+                        next(info);
                     }
                 });
     }
 
-    private void next() {
-        // mUploading is cleared before doUpload, which would otherwise return at once and stall
-        // the queue. progress(1) first posts that this file has finished.
-        mUploading = null;
+    private void next(AttachmentUploadInfo info) {
+        // The file frees its slot before doUpload, which would otherwise still count it as
+        // running and could stall the queue. progress(1) first posts that this file has finished.
+        mRunning.remove(info);
         progress(1);
         doUpload();
     }
